The item catalogue class says several things twice. The search for "the entry whose sprite sits in a slot" is coded out in full in two public lookups that differ only in whether the match must be a frame sprite. The reader walks the parsed items a second time just to count frame numbers. Every field of an item line is trimmed separately. The end-of-file case is tangled into one do/while loop. I want each of these rules stated once, so a later change to matching or parsing touches one place. Every result, ordering and null case must stay exactly as it is.

Map does two jobs. It loads the catalogue of item sprites from /items.txt, and it answers lookups over a player's item entries. Both halves repeat themselves in ways that make them harder to change safely than they need to be.

Start with loading. load() reads the stream one character at a time inside a do/while. A '\n' or the -1 of end of stream both finish a line, which is handed trimmed to parse(). Any other character is appended. The check for -1 therefore does double duty: it ends the last line and it ends the loop. That is correct, but it has to be read twice to be trusted.

After that loop, load() walks the whole vector again only to find the largest frame number plus one. Then it walks the vector a third time to copy the items behind the frame sprites. The frame count depends only on items that parsed, and those are exactly the ones added inside the reading loop. So the maximum can be kept there, and the separate counting pass and its cast back to Sprite disappear.

I want to pull the reading of one line into a small private helper. It returns the next line trimmed, or null once the stream is exhausted. The loop in load() then becomes a plain while over lines. The helper reads characters until '\n' or -1. It returns null only when it hit -1 without collecting anything, and otherwise returns the trimmed text.

The end cases must come out the same. Take a file "7;Cap;10;0;40;1;0;3" with no final newline. Today the -1 branch parses the buffered text, adds the item, and the loop stops. With the helper, the first call returns that text and the next call reads -1 again with an empty buffer and returns null, so the same single item is added. A stream at its end keeps answering -1, so the extra read is harmless.

A file ending in "\n" is the other case. Today one more empty string reaches parse(), which returns null for it. Now the helper returns null and the loop ends. In both versions nothing is added. A blank or whitespace-only line in the middle still reaches parse() as "" and is still skipped by its length check.

Exception handling stays where it was. The whole while loop, including the parse() calls, sits inside the same try that catches Exception and prints the stack trace. An IOException from the helper, or anything parse() throws beyond NumberFormatException, still stops reading there. The items gathered so far are kept, and in.close() is still skipped on that path, as today. Because the helper declares IOException, the file needs an import of java.io.IOException next to the existing InputStream import. The comment about the frame sprites moves up to where frames is declared, since that is now where the count is built.

Within parse() every one of the eight fields is written as f[n].trim(), all but the label inside its own parse call. I trim the first eight fields once, right after the length check, and then parse them bare. Only those eight are read, so trimming the rest would be pointless work. The array comes from Display.font.split and is probably a fresh array per call. Writing the trimmed strings back into it should therefore affect nothing else, though that is the one assumption here worth confirming.

For " 7 ; Cap ; 10 ; 0 ; 40 ; 1 ; 0 ; 3" the result is unchanged: typeCode 7, label "Cap", prices 10 and 0, slot 40, category 1, faction 0, frame 3. The frame count becomes 4. The output array then holds four frame sprites with typeCodes 2000 to 2003 followed by the item, exactly as before.

The lookup half is where the duplication matters more. findByLayer and findEntryByKind both walk the entries, fetch each entry's sprite with getSprite and compare its slot. Only two things differ. findByLayer demands a SpriteFrame and returns the sprite, while findEntryByKind accepts any non-null sprite and returns the entry. RegionScreen calls both for the same slot, first findByLayer(gobj.items, 50) and then findEntryByKind(spf.slot, gobj.items). If one search were ever changed without the other, those two answers could disagree.

I considered writing findByLayer on top of findEntryByKind, but that is not strictly equivalent. findByLayer skips a non-frame sprite in the slot and keeps looking, while findEntryByKind would stop at it. Every sprite load() builds is a SpriteFrame, but sprites is public and not final, so I keep the distinction. I add one private search that returns the index of the first matching entry, or -1, with a flag for frames only, plus a tiny helper that gives the sprite of the entry at an index. findEntryByKind returns the entry at that index. findByLayer returns that entry's sprite cast to SpriteFrame.

The original condition s instanceof SpriteFrame already implies s is non-null. So the combined test, non-null and matching slot and either no frame requirement or an instanceof check, accepts exactly the same entries in the same order. The first match still wins.

On a hit, findByLayer now calls getSprite twice for the matched entry: once inside the search and once to return the sprite. getSprite is a deterministic scan, so both calls return the same object. This costs one extra pass over the catalogue per successful lookup, which I judge acceptable for a lookup that keeps a single definition of slot matching. findEntry matches on the item id rather than a slot, so it keeps its own short loop. The public names, parameter orders, return types and null results of all three lookups stay as they are, and so do isPlaceable and getSprite.

A test should pin down four things. First, a catalogue with and without a trailing newline yields the same sprites. Second, padded fields parse to the same values. Third, the frame count equals the highest frame number plus one. Fourth, for a bag holding an item in slot 50, findByLayer returns the sprite of the entry that findEntryByKind returns, and both give null when no entry sits in the slot. The existing CityTravelTest comparison of two findByLayer results should also keep passing unchanged.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,33 +17,24 @@
 	/** Reads the catalogue resource; an item that does not parse is left out. */
 	static Sprite[] load() {
 		Vector v = new Vector();
+		// An item's frame indexes this array (Sprite.paint): the first entries are the frame
+		// sprites, one per frame number the items use, drawn from the image of that id (-80).
+		int frames = 0;
 		InputStream in = MathUtil.openResource("/items.txt");
 		if (in != null) {
 			try {
-				StringBuffer line = new StringBuffer();
-				int c;
-				do {
-					c = in.read();
-					if (c == '\n' || c == -1) {
-						SpriteFrame s = parse(line.toString().trim());
-						if (s != null) {
-							v.addElement(s);
-						}
-						line.setLength(0);
-					} else {
-						line.append((char) c);
+				String line;
+				while ((line = readLine(in)) != null) {
+					SpriteFrame s = parse(line);
+					if (s != null) {
+						v.addElement(s);
+						frames = Math.max(frames, s.frame + 1);
 					}
-				} while (c != -1);
+				}
 				in.close();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-		// An item's frame indexes this array (Sprite.paint): the first entries are the frame
-		// sprites, one per frame number the items use, drawn from the image of that id (-80).
-		int frames = 0;
-		for (int i = 0; i < v.size(); i++) {
-			frames = Math.max(frames, ((Sprite) v.elementAt(i)).frame + 1);
 		}
 		Sprite[] out = new Sprite[frames + v.size()];
 		for (int i = 0; i < frames; i++) {
@@ -58,6 +50,19 @@
 		return out;
 	}
 
+	/** The next line of the stream, trimmed, or null once the stream is exhausted. */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int c;
+		while ((c = in.read()) != -1 && c != '\n') {
+			line.append((char) c);
+		}
+		if (c == -1 && line.length() == 0) {
+			return null;
+		}
+		return line.toString().trim();
+	}
+
 	private static SpriteFrame parse(String line) {
 		if (line.length() == 0 || line.charAt(0) == '#') {
 			return null;
@@ -66,16 +71,19 @@
 		if (f.length < 8) {
 			return null;
 		}
+		for (int i = 0; i < 8; i++) {
+			f[i] = f[i].trim();
+		}
 		try {
 			SpriteFrame s = new SpriteFrame();
-			s.typeCode = Short.parseShort(f[0].trim());
-			s.label = f[1].trim();
-			s.prices[0] = Integer.parseInt(f[2].trim());
-			s.prices[1] = Integer.parseInt(f[3].trim());
-			s.slot = Byte.parseByte(f[4].trim());
-			s.category = Byte.parseByte(f[5].trim());
-			s.faction = Byte.parseByte(f[6].trim());
-			s.frame = Short.parseShort(f[7].trim());
+			s.typeCode = Short.parseShort(f[0]);
+			s.label = f[1];
+			s.prices[0] = Integer.parseInt(f[2]);
+			s.prices[1] = Integer.parseInt(f[3]);
+			s.slot = Byte.parseByte(f[4]);
+			s.category = Byte.parseByte(f[5]);
+			s.faction = Byte.parseByte(f[6]);
+			s.frame = Short.parseShort(f[7]);
 			// No stat frame (ItemSlotView reads width as one; -2: the catalogue gives no stat).
 			s.width = -2;
 			return s;
@@ -97,13 +105,8 @@
 
 	/** The sprite worn in a slot among the entries, or null. */
 	public static SpriteFrame findByLayer(Vector items, int slot) {
-		for (int i = 0; i < items.size(); i++) {
-			Sprite s = getSprite(((ItemEntry) items.elementAt(i)).itemId);
-			if (s instanceof SpriteFrame && s.slot == slot) {
-				return (SpriteFrame) s;
-			}
-		}
-		return null;
+		int i = indexOfSlot(items, slot, true);
+		return i < 0 ? null : (SpriteFrame) spriteOf(items, i);
 	}
 
 	/** The entry of an item id among the entries, or null. */
@@ -119,14 +122,27 @@
 
 	/** The entry whose sprite sits in the slot, or null. */
 	public static ItemEntry findEntryByKind(int slot, Vector items) {
+		int i = indexOfSlot(items, slot, false);
+		return i < 0 ? null : (ItemEntry) items.elementAt(i);
+	}
+
+	/** The sprite of the entry at an index among the entries, or null. */
+	private static Sprite spriteOf(Vector items, int i) {
+		return getSprite(((ItemEntry) items.elementAt(i)).itemId);
+	}
+
+	/**
+	 * The index of the first entry whose sprite sits in the slot (and, with framesOnly, is a
+	 * SpriteFrame), or -1.
+	 */
+	private static int indexOfSlot(Vector items, int slot, boolean framesOnly) {
 		for (int i = 0; i < items.size(); i++) {
-			ItemEntry e = (ItemEntry) items.elementAt(i);
-			Sprite s = getSprite(e.itemId);
-			if (s != null && s.slot == slot) {
-				return e;
+			Sprite s = spriteOf(items, i);
+			if (s != null && s.slot == slot && (!framesOnly || s instanceof SpriteFrame)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
